The tag-user screen gives no sign of how many people are currently selected. The list is paged and can get long, so ticked rows scroll out of view, and someone who opens the screen with users already tagged has to scroll through everything to check the selection before saving. Show the number of selected users next to the screen title and keep it current as rows are ticked or unticked and as users load. When nobody is selected, the title should read as it does today. What saving sends must not change.

The title of this screen is set once in initView from the post_txt_tag_users string and nothing touches it afterwards. The only place that asks the adapter who is selected is the save click, which posts adapter.getSelectedUsers() under podcast_select_tag_user and finishes. Until that moment the person picking gets no summary, and once the screen closes it is too late to notice a wrong tick.

The need is real because of how the screen is used. The publishing screen opens it with its current tag users through start, so a selection often exists before the first touch. The list is also filled page by page, so the selected rows can be spread over several screens of scrolling. A count is the cheapest summary that helps, and it needs no new layout.

The count should come from the same call the save click uses. If I kept my own counter and raised or lowered it on each tap, I would have to know about every way the selection changes, including the preselection applied when setUsers receives selectedUsers. Asking getSelectedUsers for its size instead means the number shown and the list posted cannot drift apart, since both have one source.

That call can return null, as the comment at the save click says for the case where no users were ever loaded. For the title, null simply means nobody is selected, so it counts as zero. I leave the posted value alone, null included, because whoever receives the event already gets it that way and this work is only about what is displayed.

Next is knowing when to ask. The activity does not handle row taps; the adapter is built with only the context, and no selection listener is handed to it here. What the activity does have is the standard RecyclerView observer mechanism. When a row is ticked the adapter has to redraw it, and initView switches off change animations on the item animator, which strongly suggests that a tick goes through a change notification. An AdapterDataObserver therefore hears about it without the adapter needing anything new.

This is the one assumption that still has to be checked against the adapter: that a tap notifies, and that it does so after the selected state is updated. If the adapter flipped a check mark directly on the view, the observer would stay silent and the title would lag until the next load. Adding a callback to the adapter would remove the doubt, but it would spread a small display feature over two classes, so I prefer the observer unless that check fails.

The observer needs more than onChanged. A notifyItemChanged call arrives as onItemRangeChanged, and the variant with a payload falls back to the two-argument method by default, so overriding that one covers both. I also handle insertions and removals, because a list that gains or loses rows can gain or lose selected users as well. All of these end in the same refreshTitle call.

For the rebuild branch of onUsersLoaded, I also refresh explicitly right after setUsers returns. That method probably notifies on its own, but it may do so before the preselection is fully applied, and the count has to reflect the finished state. The extra call costs almost nothing, because refreshTitle remembers the last count it showed and returns early when the number is the same.

As for where the number goes, I considered the save label on the right, since the count describes what saving sends. That label comes from setRightText, chained with a click listener, and it sits in a narrow corner where a growing number is more likely to be squeezed. The title has more room and setTitle can be called again without involving any listener. The base text is read once into screenTitle, and the number goes after it in parentheses, formatted with the default locale so the digits suit the language in use.

Take a user who opens the screen with two tagged people, both found in the first result. Today the title is the plain string before and after the load. With the new lines it starts as the plain string with shownCount at 0; after setUsers, getSelectedUsers holds two entries, so the title becomes the string followed by (2). Ticking a third row brings a change notification and the title ends in (3).

Going the other way, someone with one selected row unticks it. The list then has size zero, which differs from the shown count of 1, so refreshTitle takes the else branch and puts screenTitle back without any suffix. I do not want a (0) there, because an empty selection should look exactly as the screen looks now. If the first load brings no selected users, the count equals the initial 0 and setTitle is not called a second time.

One limit deserves a comment in the code. The number covers only users the adapter holds and reports as selected. If five people were tagged before and only three of them have been found among the loaded users, the title shows (3), not (5). That is honest, because three is also what saving would post at that point. Showing selectedUsers.size() would look reassuring but would promise something the save click does not deliver.

Lifetime is simple. The observer is an inner class, so it refers to the activity, and the adapter holds the observer; the adapter is created in initView with the activity's own context and set on the activity's own list, so they should go away together. I see no need to unregister in a destroy hook. Notifications come on the main thread, so updating the title bar straight from the callback is safe. The observer is registered right after the adapter is set and before any users are requested, so no notification is missed.

A test should pin down four things: a first result with two matching tagged users puts (2) after the title; a tick and an untick move the number by one each; dropping to nobody restores the plain title; and a null from getSelectedUsers also leaves the plain title. It should also confirm that the event posted on save carries the same list as getSelectedUsers, with its size equal to the number shown. The tick case matters most, since it settles the assumption about adapter notifications.

@@ -3,7 +3,8 @@
  * selected. initView sets up the list and adapter and requests the first page, and each load-more
  * requests the next. onUsersLoaded either appends the page to the adapter or rebuilds the
  * adapter's list. Saving posts the adapter's selected users over LiveBus under
- * podcast_select_tag_user and closes the screen.
+ * podcast_select_tag_user and closes the screen. The title shows how many users the adapter
+ * currently reports as selected.
  */
 package com.belvelio.fendano.podcast.profile.tag;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -37,6 +39,10 @@
     private RecyclerView recyclerView;
     private PodCastSelectFollowListAdapter adapter;
     private List<PodCastUserBean> selectedUsers;
+    // The title without the selected count.
+    private String screenTitle;
+    // The count the title currently shows. 0 stands for the plain title.
+    private int shownCount;
 
     public static void start(Context context, ArrayList<PodCastUserBean> selectedUsers) {
         Intent starter = new Intent(context, PodCastTagUserActivity.class);
@@ -62,12 +68,15 @@
         recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
 
-        titleBar.setTitle(StringUtils2.getString(com.belvelio.sasa.post.R.string.post_txt_tag_users));
+        screenTitle = StringUtils2.getString(com.belvelio.sasa.post.R.string.post_txt_tag_users);
+        titleBar.setTitle(screenTitle);
         titleBar.setLeftText("").setOnClickListener(this);
         titleBar.setRightText(StringUtils2.getString(com.belvelio.sasa.post.R.string.post_ctrl_dialog_save)).setOnClickListener(this);
 
         adapter = new PodCastSelectFollowListAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Registered before the first request, so the title follows every change of the list.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
         loadListener = layout -> onLoadMore(layout);
         // Only loading more is used. Pull-to-refresh is off, and load-more starts on and then
         // follows hasNextPage after each result.
@@ -77,6 +86,32 @@
         // The first request is not an append, so its result goes through setUsers and applies the
         // preselection.
         requestUsers(false);
+    }
+
+    /**
+     * Number of users that saving would post right now. Preselected users that the adapter does
+     * not report as selected, such as those not loaded yet, are not counted.
+     */
+    private int countSelected() {
+        // Null when no users were ever loaded, which counts as nobody selected.
+        List<?> selected = adapter.getSelectedUsers();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Shows the selected count after the title, or the plain title when nobody is selected.
+     */
+    private void refreshTitle() {
+        int count = countSelected();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        if (count > 0) {
+            titleBar.setTitle(String.format(Locale.getDefault(), "%s (%d)", screenTitle, count));
+        } else {
+            titleBar.setTitle(screenTitle);
+        }
     }
 
     private void onLoadMore(RefreshLayout layout) {
@@ -122,6 +157,8 @@
         } else {
             if (adapter != null) {
                 adapter.setUsers(listAll, selectedUsers);
+                // Counted again here, once the preselection is completely applied.
+                refreshTitle();
             }
         }
     }
@@ -136,4 +173,31 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the count in the title current whenever the adapter reports changed rows, which
+     * includes a row being selected or deselected.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        // Changes with a payload arrive here too, through the default implementation.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    }
 }
